The DateUtil tests only cover a narrow slice of the calendar: one date in 2017, and one pair of days that crosses a month boundary inside a single year. Nothing checks a leap day, the last time slot of a day, a session starting at midnight, two times on the same day, or dates on either side of a new year. Those are the edges where day and month arithmetic usually breaks, so the tests should pin them down.

The first test parses and formats one ordinary date, 2017-03-04. It then reformats one morning session time and one morning schedule slot, and checks the null and default results for input that does not parse. The second test builds "today" as 1 March 2017 23:50 and "yesterday" as 28 February 2017 00:10. It asserts a distance of 1 and -1 between them, that they are not the same day, and a month difference of 2 from a date in May. All of this stays inside one year. There is also no case where the two dates really are the same day, so isTheSameDay is only ever checked for false.

I want to extend these tests rather than restructure them. Each existing method already reads as one screen's use of DateUtil, so the new cases fit there. The formatting method gains a leap-day round trip through getDate and getDateString, plus the month-day form of 2016-02-29, which should read "02月29日". It also gains the other end of the clock: "23:59:59" as a slot should reformat to "23:59", and a session at "2016-12-31 00:00:00" should read "12月31日 00时00分". These use the same reformat overloads and pattern constants as the lines already there, so there is no new API surface.

For the same-day case I add an "early today" calendar at 1 March 2017 00:05, beside the existing "today" at 23:50. isTheSameDay must be true for the pair, getDistanceDays must be 0, and getMothDiff must be 0. I choose times 23 hours 45 minutes apart on purpose. A day comparison that slips to rolling 24-hour windows, or one that drops the date and keeps the time, shows up here.

The year boundary gets its own test method, because neither existing method is about it. I need to be careful not to assume more than the current assertions prove. The existing pair (28 Feb 00:10 to 1 Mar 23:50) is 47 hours 40 minutes apart. That yields 1 whether getDistanceDays counts calendar days or whole 24-hour periods, so I cannot tell which it does. I therefore place both new-year times at noon: 31 December 2016 12:00 and 1 January 2017 12:00. The distance is 1 forward and -1 backward under either reading. I also assert that the two are not the same day, which holds even for an implementation that compares day-of-month or day-of-year without the year.

For months across the year I mirror the existing call order, with the later date first. 1 March 2017 against 1 November 2016 should give 4. I keep the day of month equal on both sides. The May 3 against March 1 case only shows that a whole-month gap with a later day gives 2. It does not say whether a shorter day in the later month rounds down. Equal days make the expected 4 hold either way, and only a calculation that ignores the year fails. Under a year-blind month subtraction, 2 (March) minus 10 (November) gives -8, which the test exposes.

None of this changes DateUtil or the existing assertions. Every earlier check stays as it is, and the new ones only add constraints. The Calendar instances are built the same way as the existing ones, with set on a fresh getInstance. The unset seconds come from the current clock, but they are equal on both sides of each comparison, so they do not affect the results.

@@ -30,6 +30,12 @@
         // the schedule slots, with the given default for a slot that does not parse
         assertEquals("08:30", DateUtil.reformat("08:30:00", DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, ""));
         assertEquals("", DateUtil.reformat("8点半", DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, ""));
+        // a leap day survives the round trip and the month-day form
+        assertEquals("2016-02-29", DateUtil.getDateString(DateUtil.getDate("2016-02-29")));
+        assertEquals("02月29日", DateUtil.transToM3D3Format("2016-02-29"));
+        // the last slot of the day and a session starting at midnight
+        assertEquals("23:59", DateUtil.reformat("23:59:59", DateUtil.HHMMSSFormat, DateUtil.HHMMFormat, ""));
+        assertEquals("12月31日 00时00分", DateUtil.reformat("2016-12-31 00:00:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH时mm分"));
     }
 
     @Test
@@ -42,6 +48,12 @@
         assertEquals(1, DateUtil.getDistanceDays(yesterday.getTime(), today.getTime()));
         assertEquals(-1, DateUtil.getDistanceDays(today.getTime(), yesterday.getTime()));
         assertFalse(DateUtil.isTheSameDay(today.getTime(), yesterday.getTime()));
+        // early and late on the same day are no distance apart
+        Calendar earlyToday = Calendar.getInstance();
+        earlyToday.set(2017, Calendar.MARCH, 1, 0, 5);
+        assertTrue(DateUtil.isTheSameDay(earlyToday.getTime(), today.getTime()));
+        assertEquals(0, DateUtil.getDistanceDays(earlyToday.getTime(), today.getTime()));
+        assertEquals(0, DateUtil.getMothDiff(earlyToday.getTime(), today.getTime()));
         Calendar may = Calendar.getInstance();
         may.set(2017, Calendar.MAY, 3);
         assertEquals(2, DateUtil.getMothDiff(may.getTime(), today.getTime()));
@@ -52,4 +64,22 @@
         assertEquals("1天01:01:01", DateUtil.getRemainingTime(90061L));
         assertEquals("", DateUtil.getRemainingTime("2000-01-01 00:00:00"));
     }
+
+    @Test
+    public void comparesAcrossTheYearBoundary() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2016, Calendar.DECEMBER, 31, 12, 0);
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.set(2017, Calendar.JANUARY, 1, 12, 0);
+        // a day apart, even though day and month both wrap around
+        assertEquals(1, DateUtil.getDistanceDays(newYearsEve.getTime(), newYearsDay.getTime()));
+        assertEquals(-1, DateUtil.getDistanceDays(newYearsDay.getTime(), newYearsEve.getTime()));
+        assertFalse(DateUtil.isTheSameDay(newYearsEve.getTime(), newYearsDay.getTime()));
+        // months are counted through the new year, later date first
+        Calendar march = Calendar.getInstance();
+        march.set(2017, Calendar.MARCH, 1);
+        Calendar november = Calendar.getInstance();
+        november.set(2016, Calendar.NOVEMBER, 1);
+        assertEquals(4, DateUtil.getMothDiff(march.getTime(), november.getTime()));
+    }
 }
